getHouseInfo does more work than it needs every time it builds a listing summary. The area and price strings are each parsed twice, once to test that the value is above zero and again to format it. The builder also starts at its default size, so a longer building name plus the optional parts forces it to grow. The summary may be built per listing wherever listings are shown, so this waste repeats.

The summary should be built with each numeric value parsed once and little buffer growth. The text it returns, and the exceptions it throws for malformed numbers, must stay exactly as they are.

Today getHouseInfo starts from an empty StringBuilder and appends buildName and a space. It then adds up to three optional parts: room count, area and price. Room count already parses once, with Integer.parseInt in the condition, and the raw houseRoom string is appended. Area and price each call Double.parseDouble on the same text twice. The first call sits in the above-zero test and the second sits inside Double.valueOf, which feeds NumberUtil.formatData. Parsing a decimal string is the costly step in this method, so for a listing with both area and price set, half the parsing repeats work already done.

The method is probably called often, since it produces the one-line house name that is handed on, for example, as the house name of a look-video model with the case type as argument. Anything that renders or labels listings would call it once per item, so a saving here adds up.

My fix is to parse each of houseAcreage and housePrice once into a local double. That one value serves both the test against zero and the formatting. The emptiness test through TextUtils.isEmpty stays on the outside, and the parse moves into the block, followed by an inner `> 0` check. I keep the call shape NumberUtil.formatData(Double.valueOf(x)) and the String.valueOf wrapper as they are. I do not know the exact signature of formatData, and String.valueOf of a String returns the same object, so it costs nothing when the result is already text. Single spaces and the 室 suffix become char appends. That is cheaper than appending one-character strings and gives the same text.

The second part sizes the builder up front. The default capacity of an empty StringBuilder is small, and a building name of ten or more characters plus " 3室 89㎡ 120万元" goes past it and forces a copy. I add a private constant of 32 extra characters and size the builder as the name length plus that constant. A null buildName counts as four, because append(String) writes the text null for it. I rejected caching the summary on the object, because every setter of a field it uses would have to invalidate it and the bean is mutable and parceled. I also rejected caching parsed numbers in fields, for the same reason and because that would widen the parcel or drift out of step with the strings.

Behaviour has to stay identical, including failures. The original evaluates the room parse, then the area parse, then the price parse, each only when the string is non-empty. The new code keeps that order, so a malformed houseRoom such as 2.5 still throws NumberFormatException before area is touched. A malformed area still throws before price, and a malformed price still throws. Zero, negative and NaN values all fail `> 0` exactly as before and leave their part out. A null housePriceUnit with a type other than 1 still appends null. The double space after buildName before the first optional part is unchanged.

Here is one example with buildName X, houseRoom 3, houseAcreage 89, housePrice 120 and type 1. The present lines make four Double.parseDouble calls, two on 89 and two on 120, and return X, two spaces, 3室, a space, the formatted 89 with ㎡, a space and the formatted 120 with 万元. The new lines make two Double.parseDouble calls and return the same string, built in a buffer sized 1 + 32 that does not need to grow. In a second example houseAcreage is 0 and housePrice is empty. Both versions parse 0 once, skip the area, skip the price without parsing it, and return X followed by the room part if it is set.

No other place needs to change. The field comments stating that getHouseInfo parses housePrice with Double.parseDouble and houseAcreage as a double remain true. The parcel format, the setters and the JSON names are untouched. I extend the method's Javadoc to say that each numeric string is parsed once per call. I reword the inline area comment so it describes the single parse instead of the old nested call.

A test should pin the output for a range of field combinations: all set, each optional part empty, zero and negative values, type 1 against other types, null buildName and null housePriceUnit. It should also pin that NumberFormatException is still thrown for a non-integer room count, a non-numeric area and a non-numeric price, in that order of precedence.

@@ -43,6 +43,12 @@
             return new HouseInfoBody[size];
         }
     };
+
+    /**
+     * Room the summary builder reserves beyond the building name, enough for the room, area and
+     * price parts with their units in the common case.
+     */
+    private static final int HOUSE_INFO_EXTRA_CAPACITY = 32;
 
     /**
      * buildCode and buildingCode are separate fields with separate JSON keys and separate parcel
@@ -1223,39 +1229,50 @@
      * Builds a summary that starts with buildName and then adds room count, area and price, each
      * only when it is non-empty and parses to a value above zero. With buildName X, houseRoom 3,
      * houseAcreage 89, housePrice 120 and type 1, the parts are X, 3室, the formatted area followed
-     * by ㎡ and the formatted price followed by 万元. type only chooses the price suffix.
+     * by ㎡ and the formatted price followed by 万元. type only chooses the price suffix. Each
+     * numeric string is parsed once per call, and that value serves both the above-zero test and
+     * the formatting.
      */
     public String getHouseInfo(int type) {
-        StringBuilder sb = new StringBuilder();
+        // Sized for the name plus the optional parts so the buffer normally does not grow; a null
+        // buildName is appended as the text null, which is four characters.
+        int nameLength = buildName == null ? 4 : buildName.length();
+        StringBuilder sb = new StringBuilder(nameLength + HOUSE_INFO_EXTRA_CAPACITY);
         // buildName is appended unconditionally, followed by one space; each optional part below
         // adds another leading space, so the first optional part is preceded by two spaces.
         sb.append(buildName);
-        sb.append(" ");
+        sb.append(' ');
         // TextUtils.isEmpty screens out null and empty strings before parsing; a zero or negative
         // room count is left out, so houseRoom 0 adds nothing.
         if (!TextUtils.isEmpty(houseRoom) && Integer.parseInt(houseRoom) > 0) {
-            sb.append(" ");
-            sb.append(houseRoom).append("室");
-        }
-        // The area goes through NumberUtil.formatData before ㎡ is added; String.valueOf turns
-        // whatever that call returns into text.
-        if (!TextUtils.isEmpty(houseAcreage) && Double.parseDouble(houseAcreage) > 0) {
-            sb.append(" ");
-            sb.append(String.valueOf(NumberUtil.formatData(Double.valueOf(Double.parseDouble(houseAcreage))))).append("㎡");
+            sb.append(' ');
+            sb.append(houseRoom).append('室');
+        }
+        // The area is parsed once; the same value is tested and then goes through
+        // NumberUtil.formatData before ㎡ is added, with String.valueOf turning the result into text.
+        if (!TextUtils.isEmpty(houseAcreage)) {
+            double acreage = Double.parseDouble(houseAcreage);
+            if (acreage > 0) {
+                sb.append(' ');
+                sb.append(String.valueOf(NumberUtil.formatData(Double.valueOf(acreage)))).append("㎡");
+            }
         }
         // Price is screened the same way, and a price of 0 or below drops both the number and its
         // unit.
-        if (!TextUtils.isEmpty(housePrice) && Double.parseDouble(housePrice) > 0) {
-            sb.append(" ");
-            sb.append(String.valueOf(NumberUtil.formatData(Double.valueOf(Double.parseDouble(housePrice)))));
-            // type 1 shows the price in the fixed 万元 unit; any other type uses housePriceUnit as
-            // the unit.
-            if (type == 1) {
-                sb.append("万元");
-            } else {
-                // If housePriceUnit is an empty string, the price appears with no unit text after
-                // it.
-                sb.append(housePriceUnit);
+        if (!TextUtils.isEmpty(housePrice)) {
+            double price = Double.parseDouble(housePrice);
+            if (price > 0) {
+                sb.append(' ');
+                sb.append(String.valueOf(NumberUtil.formatData(Double.valueOf(price))));
+                // type 1 shows the price in the fixed 万元 unit; any other type uses housePriceUnit
+                // as the unit.
+                if (type == 1) {
+                    sb.append("万元");
+                } else {
+                    // If housePriceUnit is an empty string, the price appears with no unit text
+                    // after it.
+                    sb.append(housePriceUnit);
+                }
             }
         }
         return sb.toString();
